Auto-play waits a fixed second before clicking the next phrase, both when it starts and after each phrase ends. Learners who want time to repeat a phrase aloud cannot lengthen that gap, and those reviewing familiar material cannot shorten it. The phrase screen's menu should let the user pick the pause between phrases from a few choices: half a second, one, two or three seconds. The choice should be remembered across visits, and auto-play should use it. If nothing has been chosen, the pause stays at one second, so current behaviour is unchanged.

Today the phrase screen schedules each auto-play step with `new Handler().postDelayed(new DorbenoAutoClickTask(...), 1000)`. This happens in two places. The first is the `R.id.autoPlay` branch of `onOptionsItemSelected`, which starts auto-play. The second is `PlayerListener.onPlayerStateChanged`, which reacts to `Player.STATE_ENDED` while `adapter.autoPlaying` is set and the selected position is still inside the results. Both places hard-code 1000 ms. The user has no way to influence the rhythm of a session, and for a listen-and-repeat study screen that rhythm is the main thing the user would want to tune.

The screen already keeps its per-user settings in the "DORBENO_APP" shared preferences. `TEXT_SIZE`, `PRO_VERSION` and the category keys are all read from there with defaults. A pause setting belongs in the same place, under a new key, stored as an int of milliseconds with a default of 1000. A user who never touches the new menu therefore keeps exactly today's one-second gap. The key is new, so no stored data or server exchange depends on its format.

To read it, I add a small method `getAutoPlayDelay()`. It fetches the int with the default and falls back to the default when the stored value is negative. A negative value can only come from outside this screen, and `postDelayed` would simply treat it as zero, but the honest default is one second. I also add a matching `setAutoPlayDelay(int)` that writes with `edit().putInt(...).apply()`. `apply` is enough because nothing waits on the write, and the next read inside the same process sees the value right away. Both places that post `DorbenoAutoClickTask` then call `getAutoPlayDelay()` instead of the literal. The value is read at posting time, so a change takes effect from the next scheduled click.

The menu is the obvious way for the user to choose. The pause must not be tied to any one category, so it should not sit in the toolbar title or the adapter. I can only work in this activity, and the inflated `R.menu.search_menu` already holds the search and auto-play items. So I build a sub-menu in code inside `onCreateOptionsMenu`, after inflation. It holds one checkable item per choice in an exclusive group, and the item matching the current delay is checked. `onCreateOptionsMenu` already begins with `menu.clear()`, so rebuilding the sub-menu on every call cannot duplicate it, and the existing comment there stays true.

The ids are constants based on `Menu.FIRST` with a large offset. The parent is `Menu.FIRST + 1000` and the choices are the following integers, with the group id set apart from them. Resource ids from `R.id` live in the high 0x7f range, so there is no collision with `R.id.autoPlay` or `R.id.menuSearch`. The choices come from a static int array of 500, 1000, 2000 and 3000 ms. The labels come from a small formatter that divides by 1000f and appends " s", giving "0.5 s", "1.0 s", "2.0 s" and "3.0 s". The sub-menu title is a plain string. Adding string resources would reach beyond this class, and moving the labels into resources can be done later without touching the logic.

For the checked state I add all items first, then call `setGroupCheckable(group, true, true)`, and then check the matching item through `findItem`. Checking an item before its group is checkable is fragile with some menu implementations. If the stored value matches none of the choices, for example a value written by some later build, the loop never reaches `findItem`. I guard `findItem` against null anyway, and no item is checked while the stored value is still honoured for scheduling.

Handling the selection needs care with the existing `switch (itemId)`. The new ids are constants, but `R.id` values in library-style builds may not be compile-time constants. More importantly, grouping by `item.getGroupId()` is clearer than listing four new cases. So before the switch I check whether the item belongs to the delay group. If it does, I look up the delay by index from the item id, store it, mark the item checked and return true. I do not fall through to `super.onOptionsItemSelected`, because the selection is fully consumed. Tapping the sub-menu parent itself has group `Menu.NONE`, matches no case and behaves like any other unknown item, as it does today.

I considered stopping auto-play when the user opens or changes this setting, the way the search item calls `setAutoPlay(false)`. That is unnecessary, because the setting does not navigate away. Leaving auto-play running lets the user hear the new rhythm at once, starting with the next phrase that ends. A click task already posted keeps the delay it was posted with, which is harmless.

Should the initial start in the `autoPlay` branch also use the setting, or keep its own second? I use the setting there too. The code already uses the same 1000 for both, so the author treated them as one pause. Splitting them would leave a stray hard-coded gap that the user cannot explain. With the default unchanged, nobody who ignores the option sees any difference.

As an example, take a user who has chosen "3.0 s". The `DORBENO_APP` preferences hold 3000. In the current lines, a phrase reaching `STATE_ENDED` with `selectedPosition` below `queryPhrases().size()` posts the click after 1000 ms regardless. With the new lines, `getAutoPlayDelay()` returns 3000 and the click is posted 3000 ms later. The end-of-results branch that calls `setAutoPlay(false)` is untouched.

As a second example, take a fresh install where the key is absent. `getInt` returns 1000, `getAutoPlayDelay()` returns 1000, and the sub-menu shows "1.0 s" checked. Scheduling is identical to the current lines.

Existing callers and tests keep working. `DorbenoAutoClickTask` still reads `activity.recyclerView`, `activity.adapter.selectedPosition` and calls `activity.setAutoPlay(false)`. None of those names change. The test that waits on `adapter.autoPlaying` and the search-query test rely on the same fields and the same search listener flow. The new constants are private. The two accessor methods are public only so a test or the click task could use them later. Their signatures are new and take nothing away.

I also update the comment in `PlayerListener` that says the next row is clicked "after 1000 ms", because that becomes false. The comment now says the click comes after the stored pause, one second by default.

A test should pin down a few things. The default is 1000 when nothing is stored. Selecting each delay item writes the matching millisecond value to "DORBENO_APP" and leaves exactly that item checked after the menu is rebuilt. Once "0.5 s" is chosen, an auto-play run moves on to the next phrase noticeably sooner than with "3.0 s", which a Robolectric test can measure by advancing the main looper by the chosen interval. Finally, a negative stored value falls back to 1000.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -62,6 +63,17 @@
     public BannerView bannerView;
     public InterstitialAd interstitialAd;
     public SearchView searchView;
+
+    /**
+     * Pause between auto-played phrases, in milliseconds, stored in the DORBENO_APP preferences.
+     * When nothing is stored the pause is one second.
+     */
+    private static final String AUTO_PLAY_DELAY_KEY = "AUTO_PLAY_DELAY";
+    private static final int DEFAULT_AUTO_PLAY_DELAY = 1000;
+    private static final int[] AUTO_PLAY_DELAYS = {500, 1000, 2000, 3000};
+    // Menu ids built in code; R.id values live far above this range.
+    private static final int AUTO_PLAY_DELAY_MENU_ID = Menu.FIRST + 1000;
+    private static final int AUTO_PLAY_DELAY_GROUP = Menu.FIRST + 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,11 +154,37 @@
         // must not run before the menu has been created.
         autoPlayItem = menu.findItem(R.id.autoPlay);
         searchView = (SearchView) menu.findItem(R.id.menuSearch).getActionView();
+        // The pause choices are built here rather than inflated, one exclusive checkable item per
+        // delay, with the stored delay checked.
+        SubMenu delayMenu = menu.addSubMenu(Menu.NONE, AUTO_PLAY_DELAY_MENU_ID, Menu.NONE, "Pause between phrases");
+        for (int i = 0; i < AUTO_PLAY_DELAYS.length; i++) {
+            delayMenu.add(AUTO_PLAY_DELAY_GROUP, AUTO_PLAY_DELAY_MENU_ID + 1 + i, i, formatDelay(AUTO_PLAY_DELAYS[i]));
+        }
+        delayMenu.setGroupCheckable(AUTO_PLAY_DELAY_GROUP, true, true);
+        int currentDelay = getAutoPlayDelay();
+        for (int i = 0; i < AUTO_PLAY_DELAYS.length; i++) {
+            if (AUTO_PLAY_DELAYS[i] == currentDelay) {
+                MenuItem delayItem = delayMenu.findItem(AUTO_PLAY_DELAY_MENU_ID + 1 + i);
+                if (delayItem != null) {
+                    delayItem.setChecked(true);
+                }
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        // A pause choice is stored and checked; auto-play keeps running and uses the new pause
+        // from the next scheduled click on.
+        if (item.getGroupId() == AUTO_PLAY_DELAY_GROUP) {
+            int index = itemId - AUTO_PLAY_DELAY_MENU_ID - 1;
+            if (index >= 0 && index < AUTO_PLAY_DELAYS.length) {
+                setAutoPlayDelay(AUTO_PLAY_DELAYS[index]);
+                item.setChecked(true);
+            }
+            return true;
+        }
         switch (itemId) {
             case R.id.autoPlay:
                 // The toggle reads the adapter flag, so one menu item both starts and stops
@@ -155,9 +193,10 @@
                     setAutoPlay(true);
                     recyclerView.smoothScrollToPosition(adapter.selectedPosition);
                     // Playing starts only if the selected row is inside the results; otherwise
-                    // auto-play is switched straight back off.
+                    // auto-play is switched straight back off. The first click waits the same
+                    // stored pause as the later ones.
                     if (adapter.selectedPosition < queryPhrases().size()) {
-                        new Handler().postDelayed(new DorbenoAutoClickTask(this), 1000);
+                        new Handler().postDelayed(new DorbenoAutoClickTask(this), getAutoPlayDelay());
                     } else {
                         setAutoPlay(false);
                     }
@@ -245,6 +284,26 @@
                 }
             }
         }
+    }
+    /**
+     * The stored pause between auto-played phrases in milliseconds; one second when nothing is
+     * stored or the stored value is negative.
+     */
+    public int getAutoPlayDelay() {
+        int delay = context.getSharedPreferences("DORBENO_APP", MODE_PRIVATE).getInt(AUTO_PLAY_DELAY_KEY, DEFAULT_AUTO_PLAY_DELAY);
+        return delay < 0 ? DEFAULT_AUTO_PLAY_DELAY : delay;
+    }
+    /**
+     * Stores the pause between auto-played phrases; it is read again each time a click is posted.
+     */
+    public void setAutoPlayDelay(int delay) {
+        context.getSharedPreferences("DORBENO_APP", MODE_PRIVATE).edit().putInt(AUTO_PLAY_DELAY_KEY, delay).apply();
+    }
+    /**
+     * Menu label for a pause, for example "0.5 s" for 500.
+     */
+    private static String formatDelay(int delay) {
+        return (delay / 1000f) + " s";
     }
     /**
      * Every call stops the player, whether auto-play is being turned on or off, and sets the menu
@@ -299,10 +358,11 @@
     public class PlayerListener implements Player.Listener {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // When a phrase finishes during auto-play, the next row is clicked after 1000 ms.
+            // When a phrase finishes during auto-play, the next row is clicked after the stored
+            // pause, one second by default.
             if (adapter.autoPlaying && playbackState == Player.STATE_ENDED && adapter.selectedPosition < queryPhrases().size()) {
                 recyclerView.smoothScrollToPosition(adapter.selectedPosition);
-                new Handler().postDelayed(new DorbenoAutoClickTask(DorbenoActivity.this), 1000);
+                new Handler().postDelayed(new DorbenoAutoClickTask(DorbenoActivity.this), getAutoPlayDelay());
             }
             else if (adapter.autoPlaying && playbackState == Player.STATE_ENDED && adapter.selectedPosition == queryPhrases().size()) {
                 setAutoPlay(false);
